The recharge popup shown before a user takes a mic seat always fills its tip rows from one fixed string array. A caller can pass its own title, price, tip text and button label, but a room with different recharge terms still shows the stock rows. Let a caller supply its own rows before showing the popup. Rows the caller does not need should disappear, an empty list should hide the whole tip block, and entries beyond the rows the layout has should be ignored. Existing callers must compile unchanged and see the same tips.

When the popup is created, `onCreate` reads `R.array.live_room_recharge_tip` and hands the result straight to `setTips`. Nothing on the way there consults the caller. The constructor takes strings such as `tips` and `bottomText`, so callers can already adapt part of the popup, but the rows in `ll_tips` are the same for every room. The constructor's `tips` is a single string and not a list of rows, so it does not fill this gap.

The obvious route is another constructor parameter, but `onRecharge` is the last one and is a function type. A defaulted parameter placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break any caller that passes the callback positionally inside the parentheses. I can avoid choosing between them by leaving the constructor alone and adding a method, `setTipRows`, that stores the list and returns the dialog, so it can still be chained where the popup is built.

The stored value is nullable, and null means nobody has asked for custom rows. That matters because an empty list is a legitimate request to show no tips, and I do not want it to fall back to the resource. With null, `onCreate` makes the same `setTips` call with the same array as today, so a dialog built without `setTipRows` takes the present path. I deliberately keep the hiding of spare rows out of that path: if the resource ever holds fewer entries than the layout has rows, existing screens should not change as a side effect of this work.

Custom rows go through a separate helper, `setCustomTips`, which still relies on `setTips` to write the text. Its comment says tip i goes into the i-th row, so a list longer than the layout would ask for a row that does not exist, which probably ends in a crash. I therefore cut the list to `childCount` first. Creating extra rows in code would mean duplicating styling that belongs to the layout, so ignoring the surplus and saying so in the method's comment is the more modest choice. After the text is written, every child from the first unused index onwards is set to `GONE`.

Suppose `ll_tips` has three rows and a caller wants the two lines "First recharge bonus" and "Coins arrive at once". At present there is no way to pass them, and the rows get whatever the resource array holds. With the new code `shown` has size 2, rows 0 and 1 receive those texts, and the loop runs over index 2 only, hiding the third row. With four lines, `take(3)` keeps the first three and the loop has nothing to hide.

An empty list is handled before any of that: the container itself becomes `GONE` and the helper returns. Hiding only the children could leave an empty box if the container has its own background or padding, which is likely for a `BLLinearLayout`. The hiding also assumes that every child of `ll_tips` is a tip row, which still has to be checked against the layout.

Timing is the one restriction on callers. The rows are read in `onCreate`, so calling `setTipRows` once the popup has been created has no effect on what is displayed. I state in the comment that it must be called before the popup is shown. I also copy the list when it is set, so a caller that later mutates its own list does not change the rows by accident between building and showing.

A test should pin down a dialog without custom rows still showing the resource entries, a shorter list hiding exactly the spare rows, a longer list showing only its leading entries without an exception, and an empty list hiding the container. The description at the top of the file says the rows come from the resource, which is no longer always true, so it needs to mention the override as well.

@@ -1,8 +1,8 @@
 /*
  * Centered popup asking the user to recharge before taking a mic seat. Constructor strings replace
- * the layout's text only when they are non-empty, and the tip rows are filled from a string array
- * resource. The bottom button dismisses the popup and then runs onRecharge, while the close icon
- * only dismisses.
+ * the layout's text only when they are non-empty. The tip rows are filled from a string array
+ * resource unless the caller supplies its own through setTipRows. The bottom button dismisses the
+ * popup and then runs onRecharge, while the close icon only dismisses.
  */
 package com.melterio.livesdk.dialog
 
@@ -28,6 +28,19 @@
     val onRecharge: () -> Unit
 ) : CenterPopupView(context) {
 
+    // Rows supplied by the caller; null means the string array resource is used.
+    private var customTipRows: List<String>? = null
+
+    /**
+     * Shows these rows instead of the default ones. Call it before the popup is shown, because the
+     * rows are read in onCreate. Spare rows of the layout are hidden, an empty list hides the whole
+     * tip block, and entries beyond the rows the layout has are ignored.
+     */
+    fun setTipRows(rows: List<String>): SeatUpTipsDialog {
+        customTipRows = rows.toList()
+        return this
+    }
+
     /**
      * Writes tip i into the second child of the i-th row of ll_tips. Each row must be a
      * LinearLayout with a TextView at index 1, and ll_tips needs at least as many rows as the
@@ -38,6 +51,23 @@
             val itemView = findViewById<BLLinearLayout>(R.id.ll_tips).getChildAt(i)
             val icon = (itemView as LinearLayout).getChildAt(1) as TextView
             icon.text = tips[i]
+        }
+    }
+
+    /**
+     * Fills ll_tips with the caller's rows and hides whatever they leave unused.
+     */
+    private fun setCustomTips(rows: List<String>) {
+        val container = findViewById<BLLinearLayout>(R.id.ll_tips)
+        if (rows.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+
+        val shown = rows.take(container.childCount)
+        setTips(shown.toTypedArray())
+        for (i in shown.size until container.childCount) {
+            container.getChildAt(i).visibility = View.GONE
         }
     }
 
@@ -53,8 +83,13 @@
             dismiss()
         }
 
-        val tipsArr = context.resources.getStringArray(R.array.live_room_recharge_tip)
-        setTips(tipsArr)
+        val tipRows = customTipRows
+        if (tipRows == null) {
+            val tipsArr = context.resources.getStringArray(R.array.live_room_recharge_tip)
+            setTips(tipsArr)
+        } else {
+            setCustomTips(tipRows)
+        }
 
         if (!TextUtils.isEmpty(title)) {
             findViewById<TextView>(R.id.tv_title).text = title
